When the parameter list is created with clipboard support, every row shows the copy icon. That includes rows where copying is pointless, such as a parameter with an empty value, where a tap hands an empty string to the clipboard listener. The only choice today is icons on all rows or on none.

Let the screen that builds the list decide, per parameter, whether the row offers the icon. Refused rows should show no icon, and this must stay correct when rows are recycled while scrolling. Lists that express no preference should behave exactly as they do now.

The icon is governed by a single boolean, `isClipboard`, handed in through the constructor. When it is false, the icon is set to `View.GONE` at the moment the row is inflated. When it is true, each bind sets the icon to `View.VISIBLE` and attaches a listener that passes the text of `userInput` to `onSelectClipboardIcon`. Nothing in that path looks at the `Param` being bound, so the decision covers the whole list and no single row can differ.

That is too coarse for a list of labelled values. Some are worth copying, an account number for instance, and others are not. Take a `Param` labelled "Title" with the value "". Today the bind shows the icon, and a tap calls the listener with "". The user gets an icon that appears to do something and probably ends up with an empty clipboard. Passing false for `isClipboard` avoids that, but the account number loses its icon too.

I could hard-code a rule here, such as hiding the icon whenever the value is empty. It would be shorter, but it settles only one case and changes what existing lists show without their asking. Whether a description or an amount deserves an icon depends on the screen, not on the class that fills the row. So I prefer a small callback, `ClipboardFilter`, with one method that receives the `Param` and answers yes or no. It gets the model object rather than a string, so the screen can judge by label, by value or by both.

The filter goes in through a setter, `setClipboardFilter`, and the constructor keeps its three arguments, so code that builds the inflater today still compiles. The field starts as null, and null means every row is accepted. With no filter set, `showsClipboardIcon` reduces to `isClipboard`, so the visible branch is entered under the same condition as before. A list built with `isClipboard` false never consults the filter, because the flag is tested first. The flag therefore remains the master switch, and the filter can only narrow it.

Recycling is the part that is easy to get wrong. Hiding at inflation is enough for the flag because the flag never changes afterwards. A filter's answer, however, belongs to the `Param`, and a reused row receives a different one on each bind. If the new condition merely skipped the visible branch, a row that last showed an account number would keep its icon when reused for an empty title. The bind therefore needs an opposite branch that sets `View.GONE` explicitly, and the accepting branch already sets `View.VISIBLE`, so the state is right in both directions.

I restrict that hiding branch to `isClipboard` being true, since the other case is already settled at inflation and needs no repeated work. I use `GONE` rather than `INVISIBLE` to match how the icon disappears there. I leave the old click listener in place on a hidden icon: a view that is gone receives no touches, and the next accepted bind replaces the listener anyway. The comment at inflation says hiding happens only when the view is created, which stops being true, so it has to be reworded together with the class description at the top.

With a filter that accepts only values of non-zero length, the two cases separate. For "Account" with "12 3456" the filter answers true, the icon is visible, and a tap passes "12 3456", just as it does now. For "Title" with "" it answers false and the icon is gone, where the present code shows it. If one row view is bound to the account, then the title, then the account again, the icon goes visible, gone, visible.

Two limits belong in the setter's documentation. The filter is asked during a bind, so setting it after rows are on screen changes nothing until they are bound again; the caller has to refresh the list, most likely through its adapter. The filter also receives the `Param` exactly as it is bound, so if `getValue()` can return null, which still has to be checked in the model, a filter that measures its length must allow for that. I would rather not hide such a guard in this class, because the filter may not look at the value at all.

Tests should pin down four things. Without a filter and with `isClipboard` true, every bound row has a visible icon, including one with an empty value. With a filter, a refused row is gone and an accepted row is visible and still delivers the shown text on a click. Passing a refused row's view back in with an accepted `Param` brings the icon back, and the reverse hides it. Finally, with `isClipboard` false, a filter that always answers true still yields no icon.

@@ -1,9 +1,9 @@
 /*
  * Binds a labelled parameter value to a row, optionally with an icon that passes the shown value
  * to an OnClipboardListener. The isClipboard flag is fixed at construction. When it is false, the
- * icon is hidden once at inflation; when it is true, the icon is made visible and given a new
- * listener on every bind. getView either reuses the row's ViewHolder tag or inflates and caches a
- * new one.
+ * icon is hidden once at inflation; when it is true, every bind decides for its row: the icon is
+ * made visible and given a new listener, unless a ClipboardFilter refuses the Param, in which case
+ * it is hidden. getView either reuses the row's ViewHolder tag or inflates and caches a new one.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
@@ -22,11 +22,40 @@
     private LayoutInflater inflater;
     private OnClipboardListener onClipboardListener;
     private boolean isClipboard;
+    // Null means that every row is accepted.
+    private ClipboardFilter clipboardFilter;
 
     public ParamsInflater(Context context, OnClipboardListener onClipboardListener, boolean isClipboard){
         this.onClipboardListener = onClipboardListener;
         inflater = LayoutInflater.from(context);
         this.isClipboard = isClipboard;
+    }
+
+    /**
+     * Decides which rows offer the clipboard icon. It is asked on every bind, so it should answer
+     * quickly.
+     */
+    public interface ClipboardFilter {
+        /**
+         * @param param the parameter being bound to the row
+         * @return true to show the icon for this parameter, false to hide it
+         */
+        boolean isCopyable(Param param);
+    }
+
+    /**
+     * Limits the clipboard icon to the rows that the filter accepts. Rows already on screen keep
+     * their icon until they are bound again. The filter is not asked when the inflater was created
+     * with isClipboard set to false.
+     *
+     * @param clipboardFilter the filter to use, or null to offer the icon on every row
+     */
+    public void setClipboardFilter(ClipboardFilter clipboardFilter){
+        this.clipboardFilter = clipboardFilter;
+    }
+
+    private boolean showsClipboardIcon(Param param){
+        return isClipboard && (clipboardFilter == null || clipboardFilter.isCopyable(param));
     }
 
     public static class ViewHolder {
@@ -50,8 +79,9 @@
             holder.label = (TextView)reUseableView.findViewById(R.id.pt_label);
             holder.userInput = (TextView)reUseableView.findViewById(R.id.pt_value);
             holder.imageView = (ImageView)reUseableView.findViewById(R.id.imageButton);
-            // Hiding happens only when the view is created. Because isClipboard does not change
-            // afterwards, reused rows keep the hidden state.
+            // Without clipboard support the icon is hidden here, once. Because isClipboard does not
+            // change afterwards, reused rows keep the hidden state. Rows refused by the filter are
+            // hidden on bind instead, since the same view may later show an accepted Param.
             if(!isClipboard){
                 holder.imageView.setVisibility(View.GONE);
             }
@@ -64,7 +94,7 @@
         holder.param = item;
         holder.label.setText(item.getLabel());
         holder.userInput.setText(item.getValue());
-        if(isClipboard){
+        if(showsClipboardIcon(item)){
             holder.imageView.setVisibility(View.VISIBLE);
 
             final ViewHolder holderCopy = holder;
@@ -78,6 +108,10 @@
             });
 
         }
+        else if(isClipboard){
+            // A reused row may still show the icon of the Param it was bound to before.
+            holder.imageView.setVisibility(View.GONE);
+        }
         return reUseableView;
 
     }
